When a caller presets the date picker with a year, month or day outside what it can show, it silently opens on the nearest value, so a wrong preset is hard to trace. Leave a warning in the device log with the requested and selected values; selection itself must not change.

The three setters fit whatever they are given into the wheel's range with nested Math.max and Math.min, and the result goes straight to setCurrentItem. Nothing records that the caller asked for something else. The after-sale screen feeds these setters with numbers parsed from a split string, so an old or malformed date probably ends up as a plausible but different one. Since the user can then confirm that date, the moment of substitution is the one worth recording.

I want to keep the snapping, because the comments describe it as intended and throwing would break callers that work today. So each setter keeps its present expression, holds the index in a local, and compares the request with the value that index stands for. A shared helper writes one warning when they differ, which keeps the wording the same for all three. I compare values instead of repeating the bounds, so the check cannot drift away from the clamping. fillDays stays quiet: it runs after every year or month preset, and noise from there would bury the useful message.

Take firstYear as 2015. setYearValue(2012) selects index 0 today and says nothing; afterwards it still selects index 0 and logs "year 2012 is out of range, showing 2015". setMonthValue(13) still lands on index 11 and logs that 12 is shown. setMonthValue(6) gives index 5, which maps back to 6, so nothing is logged.

The day depends on dayWheel.getMaxValue(), which is probably the last index of the current month; that still has to be checked, since a larger value would let an impossible day pass without a warning. Order matters too, because the day is judged against the month selected at that point. A test should pin down the selected indices at both ends of the year and month ranges, one warning just beyond each end, and none for values inside.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * It opens on today unless set otherwise; 确定 hands the date to the listener.
  */
 public class TimePickerCustom extends Dialog {
+    private static final String TAG = "TimePickerCustom";
+
     /**
      * Years shown before and after the current one; the year wheel has 2 * 10 + 1 = 21 entries.
      */
@@ -102,18 +105,31 @@
     public void setYearValue(int year) {
         // Years outside the range snap to the nearest end: with firstYear F, year F - 3 selects
         // index 0.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(2 * YEARS_AROUND, year - firstYear)));
+        int index = Math.max(0, Math.min(2 * YEARS_AROUND, year - firstYear));
+        warnIfAdjusted("year", year, firstYear + index);
+        yearWheel.setCurrentItem(index);
         fillDays();
     }
 
     public void setMonthValue(int month) {
         // Month is 1-based here; 13 becomes index 11.
-        monthWheel.setCurrentItem(Math.max(0, Math.min(11, month - 1)));
+        int index = Math.max(0, Math.min(11, month - 1));
+        warnIfAdjusted("month", month, index + 1);
+        monthWheel.setCurrentItem(index);
         fillDays();
     }
 
     public void setDayValue(int day) {
-        dayWheel.setCurrentItem(Math.max(0, Math.min(dayWheel.getMaxValue(), day - 1)));
+        int index = Math.max(0, Math.min(dayWheel.getMaxValue(), day - 1));
+        warnIfAdjusted("day", day, index + 1);
+        dayWheel.setCurrentItem(index);
+    }
+
+    private static void warnIfAdjusted(String field, int requested, int shown) {
+        // Both values are as the caller counts them, not wheel indices.
+        if (requested != shown) {
+            Log.w(TAG, field + " " + requested + " is out of range, showing " + shown);
+        }
     }
 
     private void fillDays() {
